The rules for the amount column in the account balance list are tangled inside the row-building code. The check that hides the amount on "上月余额" rows is written twice, once for debit types and once for credit types. The "元" suffix is repeated on every formatted value, and a blank is set first and then overwritten. This makes the debit and credit rules hard to read and easy to get out of step when one of them changes. I want these rules stated once, in one readable place. Every row must show exactly what it shows today.

Today getView does two jobs. It binds the recycled or newly inflated row, and it decides what goes into the amount column. The second job is spread across one unconditional blank assignment, holder.text_je.setText(""), and an if/else-if on bean.type. The first branch covers "1" or "2" (marked 借). The second covers "3" or "4" (marked 贷). Each branch then repeats the same inner guard, !"上月余额".equals(bean.documentType), before it sets the text. The blank assignment matters because rows are recycled. Without it, a recycled view that once held a debit amount would keep showing it on a "上月余额" row or on a row with an unknown type.

The real weakness is that the "上月余额" exclusion lives in two places. It does not depend on the type at all: whatever the type, a row labelled "上月余额" shows no amount. Writing it inside each type branch hides that. It also invites a future edit that changes one branch and forgets the other. The pattern of blanking the text first and then maybe overwriting it also obscures the fact that exactly one string ends up in the view for each row.

I want to move the decision into a private method that takes the AccountItem and returns the amount text. It returns an empty string when there is nothing to show. The "上月余额" check can then come first, once, as an early return. After that, the debit case returns mmountOwed followed by the suffix, and the credit case returns a minus sign, paymentAmount and the suffix. Anything else returns the empty string. getView shrinks to one setText(formatAmount(bean)). That call always assigns the amount view, so the recycling guarantee the blank assignment gave is kept without needing a separate line.

Hoisting the "上月余额" test ahead of the type test does not change any outcome. In the present code, a "上月余额" row of type "1"–"4" enters a branch, fails the inner guard and keeps the blank. A "上月余额" row of any other type never enters a branch and also keeps the blank. In every case the result is "". The new early return gives "" for all of them too.

I also give the two type tests their own small predicates, isDebit and isCredit, so the 借/贷 meaning is named rather than read off a pair of literals. They take the AccountItem, not bean.type. That way they make no assumption about the declared type of that field. They keep the literal-first comparison ("1".equals(bean.type) and so on), so a null type still falls through to the empty amount, exactly as the current comment promises.

The suffix "元" and the label "上月余额" become private static final constants, YUAN and LAST_MONTH_BALANCE. The balance line uses YUAN too. Concatenating bean.balance with a String constant is the same string concatenation as with the literal, so the balance text does not change. I do not add number formatting to the balance. The comment above it says it is concatenated as is, and that stays true.

I considered a smaller tidy-up that just merges the two guards into one outer if around the existing if/else-if. That would remove the duplication but keep the blank-then-overwrite shape inside getView, and the rules would still be buried in view binding. A separate method that returns a string also gives a natural unit for a test. It can be called with a bare AccountItem, with no inflated layout needed.

Two worked examples. Take an item with type "3", paymentAmount 500 and documentType "收款". Today the text is blanked, the credit branch is taken, the guard passes, and the view shows "-500元". With the new method the early return is skipped, isDebit is false, isCredit is true, and it returns "-" + 500 + "元", which is "-500元". Now take type "1" with documentType "上月余额". Today the debit branch is entered, the guard fails, and the blank stays. Now the early return yields "", and setText("") leaves the view empty. A row with type "5", or a null type, gives "" on both paths.

Nothing public moves. datas, clear, add and the BaseAdapter overrides other than getView are untouched. The activities that call clear, add and read datas.size() for setSelection see no difference. The file header says getView holds the rules for the amount, which becomes false, so I point it at formatAmount instead. I also replace the long comment inside getView. The per-type description moves onto the new method, and getView keeps a short note that every row's amount is always set, so recycled rows never keep a stale value.

A test should pin down the whole table through formatAmount. Types "1" and "2" give mmountOwed plus "元". Types "3" and "4" give a leading minus, paymentAmount and "元". A "上月余额" documentType gives "" for each of the four types. An unknown type and a null type give "". An adapter-level check would bind a debit row and then rebind the same view to a "上月余额" row, and assert that the amount view ends up empty.

@@ -1,6 +1,6 @@
 /*
  * Shows account entries as rows of document type, document number, balance and a signed amount;
- * getView holds the rules for the amount. Rows are appended with add and removed with clear, each
+ * formatAmount holds the rules for the amount. Rows are appended with add and removed with clear, each
  * refreshing the list. datas is public, so direct changes to it show only after
  * notifyDataSetChanged.
  */
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class MyAccountBalanceAdapter extends BaseAdapter {
+    /** Suffix appended to every amount and balance shown. */
+    private static final String YUAN = "元";
+    /** Document type of the carried-over row, which shows no amount. */
+    private static final String LAST_MONTH_BALANCE = "上月余额";
+
     private Context context;
     /**
      * add copies element references into this list, so the caller's list is not held.
@@ -79,24 +84,38 @@
         holder.text_sx.setText(bean.documentType);
         holder.text_djh.setText(bean.documentNumber);
         // The balance is concatenated as is, with no number formatting.
-        holder.text_ye.setText(bean.balance + "元");
-        // Types "1"/"2" show mmountOwed as is. Types "3"/"4" show paymentAmount with a leading
-        // minus, e.g. 500 gives "-500元". Rows whose documentType is "上月余额", and other type
-        // values, show no amount: a recycled row's amount is cleared first.
-        holder.text_je.setText("");
-        // type is compared with the literal first, so a null type falls through to the empty
-        // amount.
-        if ("1".equals(bean.type) || "2".equals(bean.type)){//借
-            if (!"上月余额".equals(bean.documentType)){
-                holder.text_je.setText(bean.mmountOwed+"元");
-            }
-        }else if ("3".equals(bean.type) || "4".equals(bean.type)){//贷
-            if (!"上月余额".equals(bean.documentType)){
-                holder.text_je.setText("-"+bean.paymentAmount+"元");
-            }
-        }
+        holder.text_ye.setText(bean.balance + YUAN);
+        // Every row's amount is set, possibly to "", so a recycled row never keeps an old amount.
+        holder.text_je.setText(formatAmount(bean));
         return view;
     }
+    /**
+     * Types "1"/"2" show mmountOwed as is. Types "3"/"4" show paymentAmount with a leading
+     * minus, e.g. 500 gives "-500元". Rows whose documentType is "上月余额", and other type
+     * values, give "".
+     */
+    private String formatAmount(CurrentAccountBean.AccountItem bean) {
+        if (LAST_MONTH_BALANCE.equals(bean.documentType)) {
+            return "";
+        }
+        if (isDebit(bean)) {//借
+            return bean.mmountOwed + YUAN;
+        }
+        if (isCredit(bean)) {//贷
+            return "-" + bean.paymentAmount + YUAN;
+        }
+        return "";
+    }
+
+    // type is compared with the literal first, so a null type is neither debit nor credit.
+    private static boolean isDebit(CurrentAccountBean.AccountItem bean) {
+        return "1".equals(bean.type) || "2".equals(bean.type);
+    }
+
+    private static boolean isCredit(CurrentAccountBean.AccountItem bean) {
+        return "3".equals(bean.type) || "4".equals(bean.type);
+    }
+
     class ViewHolder {
         TextView text_sx;
         TextView text_djh;
